The center-crop scale and the layout rect only treat a video as sideways when its rotation is exactly 90 or 270. Equivalent angles such as -90, -270 or 450 are cropped as if unrotated, so the wrong axis overflows. Any equivalent quarter-turn angle should be handled the same way.

Both center-crop paths start by swapping videoWidth and videoHeight when the video is turned a quarter of the way round. They test this with videoRotation == 90.0f or videoRotation == 270.0f. The rotation comes in as an arbitrary float, and rotations are often reported as negative angles or as angles past a full turn. For -90, -270, 450 or 630 the check fails, no swap happens, and the aspect comparison runs on the unrotated dimensions.

Here is an example. A 1920x1080 video with rotation -90 sits in a 1080x1920 display. Today varVideo is 1920*1920 = 3686400 and varDisplay is 1080*1080 = 1166400. The first branch runs and the scale is 1920/(1080/1920*1080) ≈ 3.16. The layout rect overflows left and right by about 1.08 on each side. The rotated video is really 1080x1920, exactly the display's shape. The right answer is a scale of 1.0 and an untouched rect, and that is what the normalised check gives. With a square 1080x1080 display the factor stays ≈ 1.778 either way, but the overflow moves from left/right to top/bottom.

I could add more literals to each condition, but that never covers every equivalent angle. It would also have to be written twice and kept in sync. Instead I reduce the angle into [0, 360) with the float remainder and add 360 when the result is negative. Then I compare against 90 and 270. This lives in one small private helper that both getLayoutRectWithCenterCrop and getScaleWithCenterCrop call, so the two paths cannot disagree. Exact 90.0f and 270.0f still normalise to themselves, and 0 and 180 still do not swap, so callers passing today's values see no change. NaN fails both comparisons and keeps the no-swap behaviour.

A test should check that -90, -270, 450 and 630 give the same scale and rect as 90 or 270 for a non-square display. It should also check that 0, 180, -180 and 360 leave the dimensions unswapped.

@@ -81,9 +81,21 @@
     }
 
 
+    /**
+     * 旋转角度归一化到 [0, 360) 后判断是否为 90/270 度，
+     * 以便 -90、450 等等价角度同样交换宽高
+     */
+    private static boolean needSwapWidthHeight(float videoRotation) {
+        float rotation = videoRotation % 360.0f;
+        if (rotation < 0) {
+            rotation += 360.0f;
+        }
+        return (rotation == 90.0f) || (rotation == 270.0f);
+    }
+
     private TVKRectLayoutF getLayoutRectWithCenterCrop(int videoWidth, int videoHeight, float videoRotation, int displayWidth, int displayHeight) {
         //交换宽度信息
-        if ((videoRotation == 90.0f) || (videoRotation == 270.0f)) {
+        if (needSwapWidthHeight(videoRotation)) {
             int videoWidthTmp = videoWidth;
             videoWidth = videoHeight;
             videoHeight = videoWidthTmp;
@@ -131,7 +143,7 @@
 
     private float getScaleWithCenterCrop(int videoWidth, int videoHeight, float videoRotation, int displayWidth, int displayHeight) {
         //交换宽度信息
-        if ((videoRotation == 90.0f) || (videoRotation == 270.0f)) {
+        if (needSwapWidthHeight(videoRotation)) {
             int videoWidthTmp = videoWidth;
             videoWidth = videoHeight;
             videoHeight = videoWidthTmp;
